When someone moves quickly from one month to another on the attendance screen, each call to loadAttendance runs on its own. The reply for a month already left can arrive last and replace the entries of the month now chosen, and whichever reply comes first takes the loading indicator down while the other is still on its way. Only the month asked for last should reach the view, whether as a list or as a message. Loading should stay up without a break until that month is finished. A single load should behave as it does today.

Each call to loadAttendance builds an AttendanceRequest, sends it through mModel.attendance and subscribes a fresh ErrorHandleSubscriber. Nothing ties one call to the next. The stream is bound only to the view's lifecycle, so a second call for another month leaves the first one running, and both deliver to the same view.

The view has no way to sort this out for itself. The list goes to showAttendanceList without its year or month, so AttendanceFragment, which implements AttendanceListView, cannot tell from that call which month the entries belong to. The presenter is the one place that knows the order in which months were asked for, so the decision belongs here.

Take loadAttendance(2023, 5) followed at once by loadAttendance(2023, 6). Under the present lines both requests go out on the io scheduler, and the replies come back in whatever order the server and network produce. If June answers first and May second, both with result 1, the view receives June's list and then May's, and ends up with May's entries although June was chosen. If May is refused instead, its info appears as a message about a month that is no longer wanted.

Loading goes wrong in the same example. doOnSubscribe calls d.showLoading() for each call, and doFinally calls d.hideLoading() for each. The sequence is show, show, hide, hide, and the first hide comes when the quicker reply is done. Unless the view happens to count these calls, the indicator disappears while a request is still running, and the screen looks settled before it is.

The remedy I choose is to dispose the earlier stream when a newer month is asked for. The subscriber keeps the Disposable it gets in onSubscribe, and the next loadAttendance disposes it before sending its own request. This is the route a lifecycle-driven dispose already takes through the chain, so it brings in no new way of ending a stream. Once loadAttendance disposes the stream on the main thread, observeOn passes on nothing more, even if a reply is already queued there. That covers the list, the info message and the error handling of the old month together.

An alternative is to let old streams run and compare a year and month inside onNext. That would stop the stale list, but a late failure would still go to the error handler, and the pointless request would carry on to its end. Another is to push the months through a subject and use switchMap. That expresses the same idea, but one failed request would then end the long-lived stream unless errors were caught inside it, and it would change how ErrorHandleSubscriber sees failures. Keeping one stream per call leaves that handling alone.

Disposing alone is not enough for the loading indicator, because doFinally also runs on dispose. Dropping May would hide the loading just before June shows it again, which can flicker. So I keep the request asked for last in latestRequest and let endLoading hide only when its own request is that same object. The order matters here: latestRequest has to move on before the old stream is disposed, otherwise May would still count as current and would hide the loading. I compare by identity, since asking for the same month twice creates two requests and only the second should count.

The other half is beginLoading, which calls d.showLoading() only when loading is not already up. With the example, the view now sees one show, then nothing when May is dropped, then June's outcome and one hide. If May is dropped before its own subscription step has run on the main thread, loadingShown is still false and June shows the loading itself. For a single call the sequence stays show, outcome, hide. The request itself is filled in as before, so the server receives the same year and month values as today.

Two more cases need care. When the earlier month has already finished, disposing its stream does nothing further, because doFinally runs its action only once, so loading is not hidden a second time. When the view's lifecycle ends the stream of the current month, its request is still latestRequest, so endLoading hides the loading as the present code does, and loadingShown goes back to false for the next load.

The new fields are plain and unsynchronised. doOnSubscribe and doFinally run on the main thread in normal delivery, and loadAttendance is presumably called from there as well, since it is driven by a fragment. If some caller used a background thread this would need another look. The comment above the chain explains which disposes pass through doFinally, so it has to cover the new one too, and the description at the top of the file should say that only the last month counts.

A test should use a model whose replies are released by hand. Ask for May and then June, release June and then May, and expect one showAttendanceList with June's entries, one showLoading and one hideLoading. A second case lets May fail after June is asked for and expects no message and no hideLoading until June is done. A third loads one month after another has finished and expects a full show and hide for each.

@@ -1,8 +1,10 @@
 /*
  * Loads attendance entries for one year and month. It builds a WorkDay request with the saved
  * token, sends it through mModel on an io thread, and hands the list to showAttendanceList when
- * result is 1, otherwise showing the reply's info. Loading is shown on subscribe and hidden when
- * the stream completes, fails or is disposed.
+ * result is 1, otherwise showing the reply's info. Only the month asked for last counts: a newer
+ * call drops the request still running for an earlier one. Loading is shown on subscribe, stays up
+ * across such a change of month, and is hidden when the stream of the last month completes, fails
+ * or is disposed.
  */
 package com.university.southwest.mvp.presenter;
 
@@ -19,6 +21,7 @@
 import com.university.southwest.mvp.model.entity.resp.AttendanceResponse;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -42,6 +45,19 @@
     c_2 imageLoader;
     @Inject
     f_2 appManager;
+    /**
+     * The request of the month asked for last. A stream with any other request belongs to a month
+     * that has been left, and must not hide the loading.
+     */
+    private AttendanceRequest latestRequest;
+    /**
+     * The stream of latestRequest, kept so that the next month can dispose it.
+     */
+    private Disposable monthStream;
+    /**
+     * Whether the loading is up, so that a change of month does not show it a second time.
+     */
+    private boolean loadingShown;
 
     @Inject
     public AttendancePresenter(AttendanceModel2 model, AttendanceListView rootView) {
@@ -50,6 +66,9 @@
 
     /**
      * 获取考勤列表
+     * <p>
+     * A call made while an earlier one is still running replaces it: neither the list nor the
+     * message of the earlier month reaches the view any more.
      */
     public void loadAttendance(int year, int month) {
         AttendanceRequest request = new AttendanceRequest();
@@ -61,19 +80,30 @@
         // as is.
         request.setYear(year);
         request.setMonth(month);
-        // Because observeOn(mainThread) sits before doFinally, hideLoading after a reply or
+        // latestRequest moves on before the old stream is disposed, so that endLoading sees the
+        // dropped month as outdated and leaves the loading up for this one.
+        latestRequest = request;
+        dropMonthStream();
+        // Because observeOn(mainThread) sits before doFinally, endLoading after a reply or
         // failure runs on the main thread. bindToLifecycle sits after doFinally, so a
-        // lifecycle-driven dispose also passes through it and hides the loading.
+        // lifecycle-driven dispose also passes through it and hides the loading. The dispose in
+        // dropMonthStream passes through it too, but hides nothing.
         mModel.attendance(request)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> {
-                    d.showLoading();
+                    beginLoading();
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> d.hideLoading())
+                .doFinally(() -> endLoading(request))
                 .compose(RxLifecycleUtils.bindToLifecycle(d))
                 .subscribe(new ErrorHandleSubscriber<AttendanceResponse>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        monthStream = disposable;
+                    }
+
                     @Override
                     public void onNext(AttendanceResponse response) {
                         if (response.getResult() == 1) {
@@ -88,6 +118,30 @@
     }
 
 
+    /**
+     * Disposes the stream of the month asked for before. Does nothing if that one has finished.
+     */
+    private void dropMonthStream() {
+        if (monthStream != null) {
+            monthStream.dispose();
+            monthStream = null;
+        }
+    }
+
+    private void beginLoading() {
+        if (!loadingShown) {
+            loadingShown = true;
+            d.showLoading();
+        }
+    }
+
+    private void endLoading(AttendanceRequest request) {
+        if (request == latestRequest) {
+            loadingShown = false;
+            d.hideLoading();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
